ControlResult reports times that never happened. A result built from a control-result code and a serial has no creation time, although channel results have one. Any date that is not set turns into 1 January 1970 once the result has been parcelled. updateFromDevice does the same for a device whose last-seen time is 0 and gives it a duration of decades, while a clock set back gives a negative duration. Every result made from a code or channel should carry its creation time, unknown dates should stay unknown across a parcel, and durations should never be negative, so receivers can trust them.

The class has two date fields, timestamp and rtcTime, and one derived time value, duration. All three can leave this class with a value that looks real but describes nothing. The causes sit in different places, but they share one mistake: a missing time is treated as the number 0, and 0 milliseconds is a perfectly valid Date.

The clearest case is the parcel. writeToParcel writes timestamp?.time ?: 0, and does the same for rtcTime. createFromParcel then wraps whatever long it reads in a Date without looking at it. The comment beside the write even states the consequence, namely that a null date comes back as a Date at epoch zero. A receiver that checks rtcTime for null to learn whether the lock reported its clock therefore gets the wrong answer, but only after the result has travelled through a parcel.

The second cause is in the constructors. The channel constructor sets timestamp to the current time, and its comment says that each result records when it was made. The constructor that takes controlResult, serial and an unused Int chains to the empty constructor instead, so its timestamp stays null. ServiceManager uses exactly that shape to report a disconnect reason with ble.shortName and 0. Those results are the ones whose time probably matters most to whoever reads them, and after a parcel they claim to be from 1970.

The third cause is updateFromDevice. It computes System.currentTimeMillis() minus device.lastSeenTime and stores Date(device.lastSeenTime) unconditionally. If lastSeenTime is 0, which is probably the value of a device that has not turned up in a scan yet, timestamp becomes epoch zero and overwrites the creation time that was there. In that case duration becomes the full number of milliseconds since 1970. If the wall clock has been set back since the sighting, the subtraction yields a negative number for something the comment calls an age.

For the parcel I need a value on the wire that means "no date" and cannot be confused with a date anyone would store. The smallest fix would keep writing 0 and read 0 back as null, but that loses a genuine Date(0). A lock whose clock has reset could plausibly report the start of the epoch, and for rtcTime that is useful information. Long.MIN_VALUE does not have this problem, because no clock reports a moment hundreds of millions of years in the past.

A separate presence flag in front of each date would also work, but it would add two more ints to two lists that must already match position by position. With the marker, each date still takes exactly one long in the same place, so every field after it is read from the same offset as today. A Parcel is a transport between components and not a storage format, and this class is both the writer and the reader, so changing the meaning of one long value is contained here.

I want the rule for a missing date to exist once for writing and once for reading, with the two next to each other. Private helpers in the companion object do that, and writeToParcel can call them because an outer class sees the private members of its companion. If the conversion stayed inline at all four sites, it would be easy to fix timestamp and forget rtcTime, or to give a future date field the old behaviour by copying the wrong line.

Take a result made with code 3, serial "A1" and 0 as an example. Under the present lines its timestamp is null, it is written as 0, and it reads back as Date(0). Its rtcTime goes the same way. Under the new lines timestamp holds the moment of construction, and the receiver gets that same moment. Its rtcTime is still null, is written as Long.MIN_VALUE and reads back as null. If rtcTime really is Date(0), it is written as 0 and reads back as Date(0), as it does now.

For the constructors, I move the stamping into one private function and call it from both the control-result constructor and the channel constructor. Every constructor that chains through the channel constructor keeps receiving its creation time the same way. I leave the empty constructor alone on purpose: it makes a blank object, and stamping there would invent a time for something that reports nothing yet. The bare two-argument constructor used by CREATOR also needs no stamp, since createFromParcel assigns timestamp itself.

In updateFromDevice I treat a lastSeenTime of 0 or less as "no sighting". In that case timestamp keeps the value it has, normally the creation time, and duration is set to 0, which is also its initial value. I set duration explicitly because a result may be refreshed more than once, and the age from an earlier sighting would no longer belong to the device just passed in. The address and rssi are still copied, because they do not depend on the time.

Using the numbers from the existing comment, a device last seen at 10,000 with the clock at 12,500 gives 2,500 both before and after. With the clock at 9,000 the present subtraction gives -1,000, whereas the new code gives 0. With lastSeenTime at 0 and the clock at 12,500, the present code gives a duration of 12,500 and a timestamp of Date(0). The new code gives a duration of 0 and leaves timestamp untouched. I do not adjust the timestamp of a sighting that lies ahead of the clock, because it is still the time the device recorded.

I also read device.lastSeenTime once into a local. The present code reads it twice, so a scan hit arriving between the two reads could produce a duration and a timestamp that belong to different sightings. Now that the value also decides which branch runs, a single read matters more: the value that passes the check has to be the one that is stored.

Two effects on consumers deserve a check. Java code that dereferences rtcTime or timestamp straight after a parcel has so far always received a non-null Date, and it can now receive null. Both properties are already declared as Date?, so Kotlin code has to handle null anyway, and stamping the control-result constructor removes the most common source of a null timestamp. Likewise, anything that drops results by a large duration would no longer drop a device without a sighting, so such a filter would have to look at that case itself.

Tests should write a result to a Parcel, rewind it and read it back. One case needs both dates null, one needs both set, and one needs rtcTime at Date(0). Each should also compare a field written after the dates, such as channel or errorCode, to prove that the positions still agree. Further cases should pin that the control-result constructor sets timestamp, that a lastSeenTime of 0 leaves an existing timestamp alone and resets an earlier duration, and that a lastSeenTime in the future gives a duration of 0. The comments that describe the stamping and the null dates have to change as well, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the state reported for one door lock or module channel and carries it between Android
- * components as a Parcelable. The constructors build on each other: the channel constructor stamps
- * the current time, and the name and BleDevice variants add the lock name, signal strength and
- * serial on top. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order, so a field added to one has to go at the same position in the other. toString prints
- * a module section only when moduleName is set.
+ * components as a Parcelable. The constructors build on each other: the control-result and channel
+ * constructors stamp the current time, and the name and BleDevice variants add the lock name,
+ * signal strength and serial on top. writeToParcel and CREATOR.createFromParcel must handle the
+ * same fields in the same order, so a field added to one has to go at the same position in the
+ * other. A date that is not known is null and stays null across a parcel, so every date field goes
+ * through writeDate and readDate. toString prints a module section only when moduleName is set.
  */
 package kr.co.fenvalix.doorlock.entity
 
@@ -24,7 +25,14 @@
     var rssi = 0
     var serial: String? = null
     var scanCount = 0
+
+    /** Age of the last sighting in milliseconds, or 0 when there is no sighting to measure. */
     var duration: Long = 0
+
+    /**
+     * Clock time reported by the lock, or null when none is known. Epoch zero is a real value here
+     * and is not the same as null.
+     */
     var rtcTime: Date? = null
 
     var hackingState = 0
@@ -43,6 +51,11 @@
     var lockName: String? = null
     var deviceName: String? = null
     var extra: String? = null
+
+    /**
+     * When the result was made or, after updateFromDevice, when the device was last seen. Null only
+     * for a blank instance that nobody has stamped.
+     */
     var timestamp: Date? = null
     var note: String? = null
     var channel = 0
@@ -60,6 +73,8 @@
 
     // The last argument is not used.
     constructor(controlResult: Int, serial: String, reserved: Int) : this() {
+        // These results do not pass through the channel constructor, so they are stamped here.
+        stampCreationTime()
         this.setup = false
         this.controlResult = controlResult
         this.serial = serial
@@ -67,9 +82,7 @@
 
     constructor(channel: Int) : this() {
         this.channel = channel
-        // Each result records when it was made; updateFromDevice later replaces this with the
-        // device's last-seen time.
-        timestamp = Calendar.getInstance().time
+        stampCreationTime()
     }
 
     constructor(channel: Int, name: String?) : this(channel) {
@@ -100,14 +113,41 @@
     constructor(first: Int, second: Int)
 
     /**
+     * Records when this result was made. updateFromDevice later replaces the value with the
+     * device's last-seen time, if the device has one.
+     */
+    private fun stampCreationTime() {
+        timestamp = Calendar.getInstance().time
+    }
+
+    /**
      * Refreshes signal data from a scan hit. duration is the age of the sighting in milliseconds:
      * last seen at 10,000 with the clock at 12,500 gives 2,500.
+     *
+     * A device without a last-seen time (0 or less) has no sighting to report. In that case
+     * duration goes back to 0 and timestamp keeps the value it has.
      */
     fun updateFromDevice(device: BleDevice) {
         deviceName = device.address
         rssi = device.rssi
-        duration = System.currentTimeMillis() - device.lastSeenTime
-        timestamp = Date(device.lastSeenTime)
+
+        // Read once, so that duration and timestamp always describe the same sighting.
+        val lastSeenTime = device.lastSeenTime
+        if (lastSeenTime > 0L) {
+            duration = ageOf(lastSeenTime)
+            timestamp = Date(lastSeenTime)
+        } else {
+            duration = 0L
+        }
+    }
+
+    /**
+     * Milliseconds from lastSeenTime until now. The wall clock can be set back after a sighting,
+     * which would make the difference negative; such a sighting counts as just made.
+     */
+    private fun ageOf(lastSeenTime: Long): Long {
+        val age = System.currentTimeMillis() - lastSeenTime
+        return if (age > 0L) age else 0L
     }
 
     override fun describeContents(): Int {
@@ -132,10 +172,10 @@
         dest.writeString(deviceName)
         dest.writeString(extra)
         dest.writeLong(duration)
-        // A null date is written as 0, so it reads back as a Date at epoch zero, not as null.
-        dest.writeLong(timestamp?.time ?: 0)
+        // Dates take one long each; writeDate marks a null date so that it reads back as null.
+        writeDate(dest, timestamp)
         dest.writeString(note)
-        dest.writeLong(rtcTime?.time ?: 0)
+        writeDate(dest, rtcTime)
         dest.writeInt(channel)
         dest.writeString(lockName)
         dest.writeString(moduleName)
@@ -151,6 +191,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ControlResult?> {
+        /**
+         * Stands for a null date in the parcel. 0 cannot do that, because it is a valid time that
+         * a lock with a reset clock may report.
+         */
+        private const val NO_DATE = Long.MIN_VALUE
+
+        /** Writes a date as a single long. Counterpart of readDate. */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            dest.writeLong(date?.time ?: NO_DATE)
+        }
+
+        /** Reads a date written by writeDate, giving null where null was written. */
+        private fun readDate(source: Parcel): Date? {
+            val time = source.readLong()
+            return if (time == NO_DATE) null else Date(time)
+        }
+
         override fun createFromParcel(source: Parcel): ControlResult {
             // Reads in exactly the order writeToParcel writes; a shift in either list misassigns
             // every later field.
@@ -168,9 +225,9 @@
             result.deviceName = source.readString()
             result.extra = source.readString()
             result.duration = source.readLong()
-            result.timestamp = Date(source.readLong())
+            result.timestamp = readDate(source)
             result.note = source.readString()
-            result.rtcTime = Date(source.readLong())
+            result.rtcTime = readDate(source)
             result.channel = source.readInt()
             result.lockName = source.readString()
             result.moduleName = source.readString()
